The screen for editing PV access loses its place when Android recreates it. If the system reclaims the activity while the user is choosing a string spec, the spec that comes back can land on the first row instead of the one they tapped, and choices already made but not yet saved can vanish. Users should come back to the same rows, with their unsaved choices intact and the returned spec on the row they picked. This matters because a misplaced spec is easily saved to the server unnoticed. A fresh opening of the screen should behave as before.

The screen holds two things that exist only in memory while the user works: the rows in pvStringResultBean, which onActivityResult changes as specs come back, and posChecked, which remembers the row that opened the picker. onCreate receives savedInstanceState but passes it only to super. After that, initData always takes the rows from the pvStringResultBean extra, and posChecked starts at 0. Nothing in the activity writes its own state out, so a recreated instance knows only what its intent tells it.

The gap is easiest to hit during the picker trip, because this activity is then in the background and a candidate for being destroyed. Android still delivers the result to the new instance, after onCreate has run. The result carries no row index, so the code depends entirely on posChecked, and by then that field is back at its initial value. The spec is applied without complaint, only to the wrong row.

Take three rows, with the user tapping the third, so posChecked is 2. The activity is destroyed behind the picker, and the picker returns the id "17". Under the present lines the new instance has posChecked at 0, so a single-row result writes "17" into row 0 and row 2 keeps its old binding. With the index stored in onSaveInstanceState and read back in initData, posChecked is 2 again before the result arrives, and "17" goes to row 2.

The rows need the same care. Suppose row 1 was already changed to "17" and the process is killed before Save. The intent that Android hands back then holds the bean as the caller sent it, so the earlier choice is gone. When the activity is recreated inside a living process, the extra may well be the same object that was edited in place, so the rows can happen to survive while the index does not. I don't want to depend on that difference. Saving the bean explicitly gives the same outcome in both cases.

I store only the bean and the index, and not the request bean. The class comment says initData builds editPvAccessRequestBean with one bind entry per row in the same order, so restoring the rows before that step makes the request follow from them. Saving both lists would create two copies that could disagree, and it would need the request bean to be serializable, which I would have to check. The row bean already travels as a serializable extra, so putting it in the state bundle asks nothing new of it. Its size should also be acceptable, since the same object already fits through an intent.

Another route would be to write the index into the picker's intent and have the picker return it. That would need a change in ChooseStringSpecActivity too, and it would do nothing for the unsaved rows. A retained object would survive a rotation but not a killed process. Instance state covers both and stays within this class. The restore belongs in initData and not in onRestoreInstanceState, because the adapter and the request are set up from the rows there, and restoring later would mean doing that work twice.

On a first launch savedInstanceState is null, so the extra is read exactly as it is today. Two places in the program start this screen with an ordinary Intent, and neither has to change. stationId, inverterSN and token are never edited here, so they can keep coming from the intent and the preferences. A save request that is in flight, or a dialog that is open at the moment of recreation, is not brought back; the user can press Save again with the restored rows. The class comment names the extra as the only source of the rows, so it needs correcting, and the note on posChecked should say why the index is kept.

A test should launch the activity with three distinct rows, pick a spec for the third, recreate the activity before delivering the result, and check that only the third row changes. A second one should change a row, recreate from a state bundle that has been through a parcel, and check that both the list and the request carry the changed id. The parcel step matters, because an in-process recreation could pass merely through the shared object. A plain launch with no saved state should still show the rows from the extra.

@@ -1,6 +1,7 @@
 /*
  * Edits which PV string spec is bound to each input of one inverter and saves the bindings to the
- * server. initData fills the list adapter from the pvStringResultBean extra. It also builds
+ * server. initData fills the list adapter from the pvStringResultBean extra, or from the saved
+ * instance state when the activity is recreated. It also builds
  * editPvAccessRequestBean with one bind entry per row, in the same order, so a single index
  * (posChecked) addresses both lists. Choosing a row opens ChooseStringSpecActivity, and
  * onActivityResult writes the returned spec into the chosen row or into every row. Save posts the
@@ -50,6 +51,14 @@
      * ended through the dialog.
      */
     public static final int EDIT_PV_ACCESS_RESULT_CODE = 1002;
+    /**
+     * Saved-state key for the rows, including specs chosen but not yet sent to the server.
+     */
+    private static final String STATE_PV_STRING_RESULT = "state_pv_string_result";
+    /**
+     * Saved-state key for posChecked.
+     */
+    private static final String STATE_POS_CHECKED = "state_pos_checked";
     private String stationId; //电站ID
     private String inverterSN;
 
@@ -77,7 +86,8 @@
     private int CHOOSE_STRING_SPEC_REQUEST_CODE = 20003;
     /**
      * Row index saved when a spec picker opens and read back in onActivityResult to find the row
-     * to update.
+     * to update. Kept in the saved instance state, because the activity can be recreated while the
+     * picker is open.
      */
     private int posChecked =0;; // 选择逆变器item 的指针
     /**
@@ -92,12 +102,23 @@
         // Injection must run before initData, which calls setAdapter on lvStringList.
         ButterKnife.inject(this);
         initToolbar();
-        initData();
-    }
-
-    private void initData() {
-
-        pvStringResultBean = (PvStringResultBean) getIntent().getSerializableExtra("pvStringResultBean");
+        initData(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState null on a first launch; otherwise holds the rows and the row index
+     *                           written by onSaveInstanceState
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // Restored before the adapter and the request bean are built, so both start from the
+            // edited rows. A pending picker result arrives later and finds the right posChecked.
+            pvStringResultBean = (PvStringResultBean) savedInstanceState.getSerializable(STATE_PV_STRING_RESULT);
+            posChecked = savedInstanceState.getInt(STATE_POS_CHECKED, 0);
+        } else {
+            pvStringResultBean = (PvStringResultBean) getIntent().getSerializableExtra("pvStringResultBean");
+        }
         stationId = getIntent().getStringExtra("stationId");
         inverterSN = getIntent().getStringExtra("inverterSN");
         token = (String) SPUtils.get(this,"token","");
@@ -284,6 +305,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request bean is not saved; initData rebuilds it from the rows.
+        outState.putSerializable(STATE_PV_STRING_RESULT, pvStringResultBean);
+        outState.putInt(STATE_POS_CHECKED, posChecked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code is ignored, so cancelling the picker leaves every row
